The Flurry interstitial network can only be configured with an API key and an ad space. There is no way to ask Flurry for test creatives while an integration is being checked, and no way to pass keyword targeting for a placement. Integrators have to use live ads during QA, and the waterfall configuration cannot describe the audience for this network. Please support an optional test-ads switch and an optional set of string keywords in the network's JSON entry. Entries that leave these out must behave exactly as they do today.

Today the constructor reads exactly two values from the JSON object it receives, "apiKey" and "adSpace", and stores them. The header comment says so in as many words. Everything else in the network entry is ignored. The interstitial is fetched with whatever defaults the Flurry SDK applies. There is no targeting attached to the ad object on either load path.

The ad object is fetched in two places. On the first load, with no active session, it is created inside `onSessionStarted`, given a `Listener` and fetched inside a try that calls `emit(subscriber, false)` on failure. Later loads go to the second try block at the end of `subscribe`. That block sets a fresh `Listener` on the existing ad and calls `fetchAd()` again. Any per-ad configuration has to reach the ad before `fetchAd()` runs in both paths. Otherwise the first load and later loads would request differently.

Flurry's ads library, which the file already depends on for `FlurryAdInterstitial` and its listener, has a targeting object, `FlurryAdTargeting`. It exposes a test-ads switch and a keyword map, and the interstitial accepts it through `setTargeting`. That is the natural carrier for both options. I will import it from the same `com.flurry.android.ads` package rather than invent anything. The options will come from the same JSON object the constructor already receives. The only caller builds the network as `new Flurry(activity, endPointObject, consentStorage)` from a waterfall endpoint object, so config-driven options fit how this class is set up. The constructor signature stays as it is.

Parsing has to be lenient, because older entries will not have these keys. For "testAds" I take the element only if it exists and is a JSON primitive, and read it with `getAsBoolean`. A missing key or a JSON null leaves the field false. A plain `getAsBoolean` on a `JsonNull` would throw from the constructor and break the whole waterfall entry. For "keywords" I accept the element only if `isJsonObject()` holds. I copy each entry whose value is a primitive, as its string form, and skip nested objects, arrays and nulls rather than failing. Numbers and booleans become strings such as "3" or "true", which matches the `Map<String, String>` the targeting object takes.

The file already has a local `HashMap<String, String> keywords` inside the consent block. It must stay empty, because it feeds `new FlurryConsent(true, keywords)`. If I named the new field `keywords`, the local would shadow it. A reader could then easily confuse consent keywords with targeting keywords. So the field gets a distinct name, `targetingKeywords`, and the consent map is left exactly as it is. The consent branch and its comment do not change.

I apply the targeting in one private helper, `applyTargeting`, called in both fetch paths right before `fetchAd()`. Each call sits inside the existing try, so an unexpected failure while building or setting the targeting ends the load through the same `emit(subscriber, false)` as a fetch failure. The helper returns without touching the ad when test ads are off and there are no keywords. For every existing configuration the ad object is then exactly as it is today, with no `setTargeting` call at all. That is the simplest way to guarantee unchanged behaviour for entries that do not opt in.

I also considered setting the targeting once, right after the ad is constructed in `onSessionStarted`. The targeting would probably stick to the ad object for later fetches. But the reuse path is also the one that runs when the session was already active. Applying it again there costs one small object per load. It also keeps both paths visibly symmetric, so a later change to one is less likely to forget the other.

Here is an example. An entry of {"apiKey":"k","adSpace":"s"} today produces an interstitial for "s" with no targeting. With the new lines, `testAds` stays false and `targetingKeywords` stays empty, so `applyTargeting` returns early and the request is identical. An entry of {"apiKey":"k","adSpace":"s","testAds":true,"keywords":{"genre":"puzzle","level":3}} today behaves the same as the first. With the new lines, the ad receives a targeting object with test ads enabled and the keyword map {genre=puzzle, level=3}, before both the first and later fetches.

There are more edge cases. "testAds" written as the string "true" still parses to true, because a string primitive's `getAsBoolean` parses its text. "testAds":1 gives false. That is acceptable for a debug switch and not worth a special case. A "keywords" value that is an array or a string is ignored entirely instead of throwing. Keywords set without test ads still apply, and `setEnableTestAds(false)` is set explicitly in that case, which is the library default anyway. An empty keyword object counts as no keywords, so `setKeywords` is not called with an empty map.

The rest of the class does not change: `isLoaded`, `show`, the listener callbacks, and the early return when `FlurryAgent.isSessionActive()` is false. The loading flag handling through `setLoading(true)` and `emit` is also unaffected. I only touch the header comment, the imports, the fields and constructor, the two fetch sites, and the new helper. The header comment says the constructor "only reads" two keys, and that becomes false, so it has to describe the optional keys and when the targeting is applied.

A test should build the network from JSON objects in memory and pin down a few things. With neither optional key, no targeting is set on the interstitial. With "testAds":true, the targeting has test ads enabled. With a mixed "keywords" object, only primitive values appear, as strings. A JSON null for either key must not throw from the constructor. A test around the reuse path should check that the targeting is set again before the second `fetchAd()`. Since the Flurry classes are final SDK types, that test probably needs a mocking setup that handles them.

The new imports are `FlurryAdTargeting` from the ads package, `JsonElement` from Gson next to the existing `JsonObject`, and `java.util.Map` for iterating `entrySet()`. All three come from libraries the file already uses.

@@ -1,6 +1,9 @@
 /*
- * Loads Flurry interstitials and starts a Flurry session on first use. The constructor only reads
- * "apiKey" and "adSpace" from the JSON. On the first load with no active session, load builds the
+ * Loads Flurry interstitials and starts a Flurry session on first use. The constructor reads
+ * "apiKey" and "adSpace" from the JSON, plus an optional boolean "testAds" and an optional
+ * "keywords" object whose primitive values are used as string targeting keywords. When either
+ * option is set, the targeting is applied to the ad before every fetch; otherwise no targeting is
+ * attached. On the first load with no active session, load builds the
  * agent, then creates the ad, attaches a listener and fetches it inside the session-started
  * callback. Later loads reuse the existing ad object with a fresh Listener, which finishes the
  * load through emit on fetch or error and passes display, close and click events on to the
@@ -18,6 +21,8 @@
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
 import com.flurry.android.ads.FlurryAdInterstitialListener;
+import com.flurry.android.ads.FlurryAdTargeting;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -26,6 +31,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -35,12 +41,29 @@
 	private String adSpace;
 	private Activity activity;
 	private final ConsentStorage consentStorage;
+	private boolean testAds;
+	private final HashMap<String, String> targetingKeywords = new HashMap<>();
 
 	public Flurry(Activity activity, JsonObject jsonObject, ConsentStorage consentStorage) {
 		this.activity = activity;
 		this.consentStorage = consentStorage;
 		apiKey = jsonObject.get("apiKey").getAsString();
 		adSpace = jsonObject.get("adSpace").getAsString();
+
+		// Both targeting options are optional; missing, null or malformed values leave the ad
+		// without targeting, as before.
+		JsonElement testAdsElement = jsonObject.get("testAds");
+		if (testAdsElement != null && testAdsElement.isJsonPrimitive()) {
+			testAds = testAdsElement.getAsBoolean();
+		}
+		JsonElement keywordsElement = jsonObject.get("keywords");
+		if (keywordsElement != null && keywordsElement.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : keywordsElement.getAsJsonObject().entrySet()) {
+				if (entry.getValue().isJsonPrimitive()) {
+					targetingKeywords.put(entry.getKey(), entry.getValue().getAsString());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +90,7 @@
 									ad = new FlurryAdInterstitial(activity, adSpace);
 									ad.setListener(new Listener(subscriber));
 									try {
+										applyTargeting();
 										ad.fetchAd();
 									} catch (Exception e) {
 										Timber.e(e.getMessage());
@@ -89,8 +113,10 @@
 				}
 				try {
 					// This path expects an active session and an ad created by an earlier load; a
-					// new Listener binds this subscription's emitter.
+					// new Listener binds this subscription's emitter, and the targeting is applied
+					// again so both paths fetch with the same settings.
 					ad.setListener(new Listener(subscriber));
+					applyTargeting();
 					ad.fetchAd();
 				} catch (Exception e) {
 					Timber.e(e.getMessage());
@@ -105,6 +131,20 @@
 		return ad == null ? false : ad.isReady();
 	}
 
+	// Attaches test-ad and keyword targeting to the current ad. Does nothing when neither option
+	// was configured, so such entries request ads exactly as without targeting.
+	private void applyTargeting() {
+		if (!testAds && targetingKeywords.isEmpty()) {
+			return;
+		}
+		FlurryAdTargeting targeting = new FlurryAdTargeting();
+		targeting.setEnableTestAds(testAds);
+		if (!targetingKeywords.isEmpty()) {
+			targeting.setKeywords(targetingKeywords);
+		}
+		ad.setTargeting(targeting);
+	}
+
 	@Override
 	public void show() {
 		if (isLoaded()) {
